Every page that the merchant item list loads repeats the presenter's whole start-up and builds another response callback, although the presenter stays the same for the life of the view. Someone who scrolls through many pages or pulls to refresh often pays for that work on each request, and none of it depends on the page. Make the set-up cost occur once per created view, so that a page load or refresh does nothing beyond asking for its page. Paging, refresh, error recovery, the loading indicator and the empty-list display must all behave as they do today.

The path that runs most often in this fragment is initNetData, because the first load, each refresh and each further page probably all go through it. Today it does more than fetch. Once past the offline return, it calls onCreate on getMerchantsObjectListimpl, builds an anonymous GetMerchantsObjectListView, passes that to attachView, and only then calls GetMerchantsObjectList with merchantId and page. The last of these calls is the only one whose arguments change with the page.

The presenter itself is not new each time. onCreateView assigns getMerchantsObjectListimpl once, just before initData, and initNetData keeps using that same object. The existing comment even says that every request runs onCreate and attachView on the same presenter again. So the repeated set-up does not serve a fresh presenter. It starts an already started one again and replaces a callback with an equivalent one.

The callback is equivalent because it holds no state of its own. It declares no fields, and it captures no local value from initNetData. Everything it reads or writes, such as page, has_more, mList, is_show and centerYs, belongs to the fragment. Two callbacks created for two different pages therefore behave identically when a response arrives, and one instance can handle every response for the view.

How much onCreate costs depends on the presenter class. In this style of presenter it probably prepares the object that performs requests and a container for running subscriptions, which is heavier than the small callback allocation. I make no claim about milliseconds. The argument is that the work is proportional to the number of requests when it should be proportional to the number of created views.

My plan is to move onCreate and attachView to onCreateView, directly after the presenter is constructed and before initData. That order matters, because initData leads to the first request and the presenter must have its callback by then. initNetData keeps its offline return and otherwise consists of the single GetMerchantsObjectList call. The field's comment and the overview at the top of the file have to describe this, since the overview currently says that each call attaches a new callback.

The callback becomes a private inner class, ObjectListCallback. An inner class still has access to the fragment's members, so the method bodies carry over with only their indentation changed. I could leave the anonymous object inside onCreateView, but that would put some fifty lines of response handling in the middle of view creation. A separate class keeps that handling next to the request it answers.

Another option is to keep the set-up in initNetData behind a flag that marks the first request. That avoids starting the presenter for a view that never gets online, but the flag would have to be reset whenever onCreateView replaces the presenter. Forgetting the reset would leave the new presenter without a callback. Placing the set-up beside the constructor call ties the two together without extra state.

Take a merchantId of 7 and a user who loads pages 1, 2 and 3 while online. Under the present lines, that is three onCreate calls, three callback objects, three attachView calls and three fetches, with arguments (7, 1), (7, 2) and (7, 3). Under the new lines, the same three fetches happen with the same arguments, but there is one onCreate call, one callback object and one attachView call. The difference grows by one full set-up with every further page or refresh.

The error path gives the same page numbers as before. Suppose page is 2 when a request fails. onError sees that page is greater than 1, lowers it to 1 and calls notRefershing, and the next load-more asks for page 2 again. Today that retry also starts the presenter again and attaches a new callback, whereas afterwards the retry is only a fetch. On page 1 the condition is false, so page stays at 1 in both versions.

The success path is also unchanged. With status 200, a first page of 10 items sets has_more to true and replaces mList, and a page 3 with 7 items sets has_more to false and goes through addMoreData. The hideandshowOrder call still runs for any status and still receives mList. I am deliberately not skipping that call on later pages, because the offline branch passes null to the same helper, so a later response may be needed to bring the list back.

Overlapping requests deserve a thought, because one callback now answers all of them. The present callback does not remember which page it was created for either. It reads the shared page field when the response arrives, so responses that arrive out of order are treated the same way before and after. I leave that behaviour alone, since changing it would alter results and not just cost.

One timing difference remains. If the view is created while the device is offline, the present code returns before it reaches onCreate and attachView, so it performs no set-up at all. The new code performs it once. That should be harmless, because the indicator is shown from showDialog, which the presenter probably calls only when a fetch starts. When the connection returns, the presenter is already prepared and the next request goes straight to the fetch.

The assumption that still has to be checked is that the presenter stays usable after a request has finished or failed. If its completion handling cleared the attached view or closed its subscription container, the repeated onCreate would have been hiding that, and a second page would fail with a single set-up. Presenters of this shape probably release such things only in a stop method, but reading GetMerchantsObjectListimpl is part of this work. View recreation is safe in any case, because onCreateView builds a new presenter and gives it its own callback.

A test should pin down the sequence and not the speed. Loading page 1 and then page 2 should show both sets of rows, which proves that the second response reaches the callback that was attached once. A failed second page followed by another load-more should ask for page 2 again, and a refresh afterwards should replace the rows. The merchant screen builds this fragment with an id and a centerY, and its constructor is untouched, so an existing test that opens that tab should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of one merchant's items and opens SubjectDetaActivity for a tapped
  * row. onCreateView builds the binding and the presenter, and initData sets up the adapter and
- * refresh layout before the first initNetData. Each initNetData call attaches a new callback to
- * the same presenter and requests the current page. The callback replaces the list on page 1 and
+ * refresh layout before the first initNetData. The presenter is started and given its callback
+ * once, in onCreateView, and each initNetData call only requests the current page. The callback
+ * replaces the list on page 1 and
  * appends on later pages. page and has_more are shared by the pull-down handler, the load-more
  * handler and the response callback: load-more raises page before the request, and onError lowers
  * it again.
@@ -46,6 +47,9 @@
     private val centerY get() = requireArguments().getInt("centerY")
     private var complementarybinding: FragmentComplementaryBinding? = null
     private var complementaryAd: RecyclerCommonAdapter? = null
+    /**
+     * Built, started and attached once per created view, then reused for every page and refresh.
+     */
     private var getMerchantsObjectListimpl: GetMerchantsObjectListimpl? = null
     private var mList: MutableList<GetListBean.DataBean> = ArrayList()
 
@@ -74,6 +78,9 @@
             false
         )
         getMerchantsObjectListimpl = GetMerchantsObjectListimpl(activity)
+        // This has to come before initData, which sends the first request.
+        getMerchantsObjectListimpl!!.onCreate()
+        getMerchantsObjectListimpl!!.attachView(ObjectListCallback())
         initData()
         return complementarybinding!!.root
     }
@@ -107,67 +114,69 @@
                 .hideandshowOrder(complementarybinding!!.dateList.rlOntOrder, complementarybinding!!.recyclerView, null)
             return
         }
-        // Every request runs onCreate and attachView on the same presenter again before fetching,
-        // so each call installs a new callback object.
-        getMerchantsObjectListimpl!!.onCreate()
-        getMerchantsObjectListimpl!!.attachView(object : GetMerchantsObjectListView {
-            override fun onSuccess(getListBean: GetListBean) {
-                try {
-                    if (getListBean.status == 200) {
-                        // A page with fewer than ten items counts as the last one. For example, 7
-                        // items on page 3 set has_more to false, and the next load-more is
-                        // refused.
-                        if (10 > getListBean.data.size) {
-                            has_more = false
-                        }
-                        // Page 1 replaces mList with the response list itself and recomputes
-                        // has_more, so a refresh that returns 10 or more items turns paging back
-                        // on.
-                        if (page == 1) {
-                            mList!!.clear()
-                            has_more = 10 <= getListBean.data.size
-                            mList = getListBean.data
-                            complementaryAd!!.setData(mList)
-                        } else if (page > 1) {
-                            val datas: List<GetListBean.DataBean> = getListBean.data
-                            complementaryAd!!.addMoreData(datas)
-                        }
-                        notRefershing()
+        getMerchantsObjectListimpl!!.GetMerchantsObjectList(merchantId, page)
+    }
+
+    /**
+     * Handles the responses to all requests of one view. It keeps no state of its own: page,
+     * has_more and the list are read from the fragment when a response arrives.
+     */
+    private inner class ObjectListCallback : GetMerchantsObjectListView {
+        override fun onSuccess(getListBean: GetListBean) {
+            try {
+                if (getListBean.status == 200) {
+                    // A page with fewer than ten items counts as the last one. For example, 7
+                    // items on page 3 set has_more to false, and the next load-more is
+                    // refused.
+                    if (10 > getListBean.data.size) {
+                        has_more = false
                     }
-                    // This runs for any status and passes mList, while the offline branch above
-                    // passes null here instead.
-                    HideorshowRecycker.getHeadr()
-                        .hideandshowOrder(complementarybinding!!.dateList.rlOntOrder, complementarybinding!!.recyclerView, mList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Page 1 replaces mList with the response list itself and recomputes
+                    // has_more, so a refresh that returns 10 or more items turns paging back
+                    // on.
+                    if (page == 1) {
+                        mList!!.clear()
+                        has_more = 10 <= getListBean.data.size
+                        mList = getListBean.data
+                        complementaryAd!!.setData(mList)
+                    } else if (page > 1) {
+                        val datas: List<GetListBean.DataBean> = getListBean.data
+                        complementaryAd!!.addMoreData(datas)
+                    }
+                    notRefershing()
                 }
-            }
-
-            override fun showDialog() {
-                // The indicator is shown only when a positive centerYs was supplied and no earlier
-                // request has closed it.
-                if (is_show && centerYs > 0) {
-                    showLoading(centerYs)
-                }
-            }
-
-            override fun cloneDialog() {
-                if (is_show) {
-                    is_show = false
-                    hideLoading()
-                }
-            }
-
-            override fun onError(s: String) {
-                // This undoes the increment made by load-more, so the next load-more asks for the
-                // same page again. Page 1 stays at 1.
-                if (page > 1) {
-                    page -= 1
-                }
-                notRefershing()
-            }
-        })
-        getMerchantsObjectListimpl!!.GetMerchantsObjectList(merchantId, page)
+                // This runs for any status and passes mList, while the offline branch above
+                // passes null here instead.
+                HideorshowRecycker.getHeadr()
+                    .hideandshowOrder(complementarybinding!!.dateList.rlOntOrder, complementarybinding!!.recyclerView, mList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun showDialog() {
+            // The indicator is shown only when a positive centerYs was supplied and no earlier
+            // request has closed it.
+            if (is_show && centerYs > 0) {
+                showLoading(centerYs)
+            }
+        }
+
+        override fun cloneDialog() {
+            if (is_show) {
+                is_show = false
+                hideLoading()
+            }
+        }
+
+        override fun onError(s: String) {
+            // This undoes the increment made by load-more, so the next load-more asks for the
+            // same page again. Page 1 stays at 1.
+            if (page > 1) {
+                page -= 1
+            }
+            notRefershing()
+        }
     }
 
     fun notRefershing() {
